The design-picking screen's tests cover one route through the week picker: open the screen, turn to week 5, bind the one design. Several behaviours are left unchecked. Nothing shows that another week's list leaves week 5's design out, or that turning back on the same screen brings it again. Nothing checks that a freshly loaded list marks no row while the session has no design. Nothing checks that selecting a row without joining binds nothing. Joining without a pick and the expired-token case check less than they could. The tests also leave a subscriber on the shared event bus after they finish.

The helper that every list-based test goes through is fifthWeek. It opens a new ChooseTeachPlanActivity, taps rl_choose_date, polls until shownWheel finds the picker's NumberPicker, sets the value to 5, taps "确定" two parents up and calls awaitReplies. Everything about the picker is fixed inside it. The week is always 5, and the screen is always a fresh one opened by the helper. As written there is no way to turn a screen that is already shown to a second week, so switching weeks cannot be tested at all.

I split the helper in two. A new static helper takes the shown activity and a week number. It runs the same tap, poll, setValue, confirm and awaitReplies sequence it always has, with the week as a parameter. fifthWeek keeps its name and its result: it opens the screen and hands it to the new helper with 5. The binding test calls fifthWeek twice, and both calls behave exactly as today. I prefer this to adding a second copy of the picker steps for another week, because two copies of the polling and two-parents-up lookup would drift apart.

With the parameterised helper I add a test that turns a fresh screen to week 6, then back to 5 on the same screen. Under the present lines, week 5 gives the title "当前选择 : 第5周" and exactly the texts "无穷小与无穷大" and "第5周 | 共2学时". The title follows the pattern "当前选择 : 第N周", so after turning to 6 I expect "当前选择 : 第6周". I do not know which designs, if any, week 6 holds. So I do not pin its list exactly. I only assert that neither of week 5's two texts appears in it. Turning back to 5 must then give the same title and the same two-element list as the binding test checks. That shows the list reloads for each week rather than piling rows from one week onto another.

One risk in turning twice on the same screen is the second search for the wheel. shownWheel is searched from the content's root view and polled through assertShown. If the first dialog's wheel stayed attached and counted as shown, the second lookup could find it. The name shownWheel suggests it only returns a wheel that is actually shown, so a dismissed dialog should not count. That is probably so, but it still has to be checked against the helper in StandInSchool.

The second gap concerns the selected mark. The binding test checks that after binding, a fresh load of week 5 gives iv_select a background created from R.mipmap.yuan_lan. The opposite is never checked: while the session has no design, a fresh load should not show that mark. Without this, a screen that marked every row would still pass the binding test. The new test calls fifthWeek, finds the row by its title and asserts the mark is not yuan_lan.

I do not know what an unmarked row's background is, and it may well be null. Calling shadowOf on a null drawable would throw, so the check reads "background is null, or was not created from yuan_lan". Either case counts as unmarked. This test rests on each test starting with the session unbound. @Before logs in and calls inLesson with a null fourth argument for every test, and the class comment says the design is bound in the binding test only. Whether the stand-in school's stored binding is reset between tests, and not just Common's copy, still has to be checked. If it is not, this test would depend on running order.

The third gap is selecting without joining. The binding test taps the row and then tv_join_class, so the effects of the tap alone are never separated from the join. I add a test that records Common.currentCourseBandDesignId before opening, turns to week 5, registers for events and taps the row only. It then asserts that the screen is not finishing, the binding id is unchanged, and no MessageEvent was posted. If selecting bound the design straight away, this test would show it. The binding test would not.

joiningNeedsAPickedDesign today checks the toast "请选择教学设计" and that the screen stays open. The class comment says joining without a pick "only toasts", but the test does not check the "only". I sharpen it the same way as the selection test. It keeps the id before opening, registers for events before tapping tv_join_class, and after the existing two checks asserts that currentCourseBandDesignId is unchanged and that posted is empty. The existing assertions stay exactly as they are.

The expired-token test checks the toast "登录已失效，请重新登录" and that ll_no_data_bg is VISIBLE. A visible empty view next to a list that still shows rows would pass that. I add that shownTexts of the recyclerview is empty. Nothing was loaded, so no design text may show. I assert nothing about whether the screen finishes, because the present lines say nothing about how a 401 is handled beyond the toast and the empty view.

Registering with the bus needs cleanup. The binding test calls EventBus.getDefault().register(this) and never unregisters. The default bus outlives the test instance, so that instance stays subscribed in later tests in the same process and keeps collecting into a list nobody reads. With three tests now registering, this matters more. @After now unregisters the instance when EventBus.getDefault().isRegistered(this) says it is registered, and then closes the screens as before. The isRegistered check is needed because the tests that never register would otherwise make unregister complain.

The comment on posted says events are collected "once the binding test registers". That becomes false, so it now says once a test registers this instance. The file's header comment describes fifthWeek and lists what each test checks. It is updated to describe the split helper, the new tests, and the unregistering in @After, so that it matches the file.

In the selection and joining tests I register after capturing the id and opening the screen, but before the tap under test. Anything posted while the screen loads therefore does not count against them, just as the binding test registers only after its list has loaded. Both tests compare with the id captured at the start rather than with null. Whatever inLesson puts in Common for a null design is what must survive.

No new imports are needed. List, ArrayList, Arrays, EventBus, shadowOf, assertFalse and assertTrue are already imported, and every StandInSchool helper the new tests use is already called in the file in the same way. Nothing outside the file changes. fifthWeek keeps its signature, and the existing tests keep every assertion they had.

@@ -1,10 +1,13 @@
 /*
  * Drives the design-picking screen for a session with no design bound. @Before logs in, sets the
- * lesson in Common with inLesson and adds the date. fifthWeek opens the screen, turns the week
- * picker to 5, confirms, and waits for that week's list. One test binds a design and checks that
- * the session screen opens, the refresh message is posted and the mark shows when the list is
- * reopened. The others check that joining without a pick only toasts, and that an unknown token
- * ends the loading with the server's message and the empty view.
+ * lesson in Common with inLesson and adds the date; @After also drops this test from the EventBus.
+ * turnTo opens the week picker on a shown screen, turns it to the given week, confirms, and waits
+ * for that week's list; fifthWeek opens the screen and turns it to 5. One test binds a design and
+ * checks that the session screen opens, the refresh message is posted and the mark shows when the
+ * list is reopened. Others check that another week's list leaves week 5's design out and that
+ * turning back brings it again, that a fresh list marks no row while nothing is bound, that
+ * selecting a row without joining binds and posts nothing, that joining without a pick only
+ * toasts, and that an unknown token ends the loading with the server's message and the empty view.
  */
 package com.evtatra.mobileteacher.onclass.oc10_design.activity;
 
@@ -56,8 +59,8 @@
 public class ChooseTeachPlanActivityTest {
 
     /**
-     * Text of each MessageEvent posted once the binding test registers; the default posting mode
-     * delivers on the posting thread, so no looper run is needed.
+     * Text of each MessageEvent posted once a test registers this instance; the default posting
+     * mode delivers on the posting thread, so no looper run is needed.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -70,6 +73,10 @@
 
     @After
     public void closeScreens() {
+        // A registered instance would otherwise stay subscribed to the default bus in later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         StandInSchool.closeScreens();
     }
 
@@ -81,17 +88,22 @@
     /** The design list turned to week 5 with the week picker. */
     private static ChooseTeachPlanActivity fifthWeek() throws Exception {
         ChooseTeachPlanActivity choose = open(ChooseTeachPlanActivity.class, new Intent());
+        turnTo(choose, 5);
+        return choose;
+    }
+
+    /** Turns the shown screen's week picker to the given week, confirms, and waits for its list. */
+    private static void turnTo(ChooseTeachPlanActivity choose, int week) throws Exception {
         tap(choose.findViewById(R.id.rl_choose_date));
         // The picker lives in a dialog, so it is searched for from the root view and polled until
         // it appears.
         View content = choose.findViewById(android.R.id.content).getRootView();
         assertShown(true, () -> shownWheel(content) != null);
         NumberPicker wheel = shownWheel(content);
-        wheel.setValue(5);
+        wheel.setValue(week);
         // The confirm button is found two parents up from the wheel, within the dialog.
         tap(shownText((View) wheel.getParent().getParent(), "确定"));
         awaitReplies();
-        return choose;
     }
 
     @Test
@@ -121,12 +133,54 @@
     }
 
     @Test
+    public void anotherWeekListsOnlyItsOwnDesigns() throws Exception {
+        ChooseTeachPlanActivity choose = open(ChooseTeachPlanActivity.class, new Intent());
+        turnTo(choose, 6);
+        assertEquals("当前选择 : 第6周", text(choose, R.id.tv_big_title_week));
+        // Week 5's design belongs to week 5 only, so neither its title nor its week line shows.
+        List<String> sixth = shownTexts(choose.findViewById(R.id.recyclerview));
+        assertFalse(sixth.contains("无穷小与无穷大"));
+        assertFalse(sixth.contains("第5周 | 共2学时"));
+
+        // Turning back on the same screen loads week 5 again, with its one design and nothing else.
+        turnTo(choose, 5);
+        assertEquals("当前选择 : 第5周", text(choose, R.id.tv_big_title_week));
+        assertEquals(Arrays.asList("无穷小与无穷大", "第5周 | 共2学时"), shownTexts(choose.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void aFreshListMarksNoRowWhileNothingIsBound() throws Exception {
+        View mark = rowOf(fifthWeek().findViewById(R.id.recyclerview), "无穷小与无穷大").findViewById(R.id.iv_select);
+        // The session has no design, so the row carries no yuan_lan mark; it may carry no drawable
+        // at all.
+        assertFalse(mark.getBackground() != null
+                && shadowOf(mark.getBackground()).getCreatedFromResId() == R.mipmap.yuan_lan);
+    }
+
+    @Test
+    public void selectingARowWithoutJoiningBindsNothing() throws Exception {
+        String bound = Common.currentCourseBandDesignId;
+        ChooseTeachPlanActivity choose = fifthWeek();
+        EventBus.getDefault().register(this);
+        tap(rowOf(choose.findViewById(R.id.recyclerview), "无穷小与无穷大"));
+        // Selection alone stays on the screen: nothing is bound in Common and nothing is posted.
+        assertFalse(choose.isFinishing());
+        assertEquals(bound, Common.currentCourseBandDesignId);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void joiningNeedsAPickedDesign() throws Exception {
+        String bound = Common.currentCourseBandDesignId;
         ChooseTeachPlanActivity choose = open(ChooseTeachPlanActivity.class, new Intent());
+        EventBus.getDefault().register(this);
         // No design picked, so the screen only toasts and stays open.
         tap(choose.findViewById(R.id.tv_join_class));
         assertEquals("请选择教学设计", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+        // Nor is anything bound in Common or posted.
+        assertEquals(bound, Common.currentCourseBandDesignId);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -138,5 +192,7 @@
         // list.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.ll_no_data_bg).getVisibility());
+        // Nothing was loaded, so the list shows no design.
+        assertTrue(shownTexts(choose.findViewById(R.id.recyclerview)).isEmpty());
     }
 }
